The module picker sometimes ignores files it was handed. If the result carries clip data but none of its items has a URI, the intent's data URI is never checked and nothing happens. A file picked twice is also passed to the flash screen twice. Both should be handled.

In the picker branch, a result with code -1 and an intent is turned into a list of URIs. When `getClipData()` is non-null, each item's URI is collected, with null ones skipped. `getData()` is only read in the `else` branch, when there is no clip data at all. So an intent that has clip data whose items carry no URI, but has a valid data URI, ends with an empty list. The comment below even names this case as one where nothing happens. Some pickers fill both fields, so the data field deserves a look whenever the clip data gave nothing. The loop also adds every non-null URI as it comes. If a document appears twice in the clip data, the same module is handed to `FlashModules` twice.

I am not adding a separate branch for "clip data present but empty". The simplest approach is to drop the `else` and read `getData()` whenever `uris` is still empty after the clip data pass. That covers both the missing-clip-data case, which behaves as before, and the unusable-clip-data case. When the clip data did yield URIs, the data field is still ignored as today, so the multi-select result is not mixed with a second source. For duplicates, a `contains` check before `add` is enough. `Uri` equality compares the string form, and picker results are small, so a linear scan costs nothing. The list also keeps the order the picker returned, which a set conversion might not.

Edge cases: a null intent or a result code other than -1 still leaves everything untouched, and so does an intent with neither source. The fallback never adds a duplicate, because it only runs on an empty list. The trailing comment that says nothing happens for URI-less clip data becomes false and has to be rewritten. A test should cover a clip data item with a null URI plus a data URI, and two identical clip items.

For example, take clip data with one item whose URI is null and data `content://docs/b`. Today the list is empty and nothing happens. Afterwards it is [`content://docs/b`], the flash screen is opened and the model is marked busy. Two clip items both `content://docs/a` give [a, a] today and [a] afterwards.

@@ -284,26 +284,29 @@
             ClipData clipData = intent.getClipData();
             ArrayList uris = new ArrayList();
             // Multi-select results arrive as clip data, with each item's URI collected and null
-            // ones skipped; otherwise the single data URI is used.
+            // ones skipped; a URI picked more than once is only kept the first time, in picker
+            // order.
             if (clipData != null) {
               int index = 0;
               int itemCount = clipData.getItemCount();
               while (index < itemCount) {
                 ClipData.Item itemAt = clipData.getItemAt(index);
                 Uri uri = itemAt != null ? itemAt.getUri() : null;
-                if (uri != null) {
+                if (uri != null && !uris.contains(uri)) {
                   uris.add(uri);
                 }
                 index++;
               }
-            } else {
+            }
+            // The single data URI is used when there is no clip data, and also when the clip data
+            // yields no URI, since some pickers fill the data field alongside clip data.
+            if (uris.isEmpty()) {
               Uri data = intent.getData();
               if (data != null) {
                 uris.add(data);
               }
             }
-            // Nothing happens when no URI was found, for example clip data whose items all lack a
-            // URI.
+            // Nothing happens only when neither the clip data nor the data field carries a URI.
             if (!uris.isEmpty()) {
               pickerModel.getClass();
               SnapshotValue selectedUris = pickerModel.selectedUris;
